This single-element iterator offers no way to look at its element without taking it. A caller that needs to inspect the value first has to consume it with next(), and then the iterator reports exhaustion. For the wrapped kinds, only next() unwraps the holder, so the value cannot be seen any other way. I want a way to read the element that next() would return while leaving the iterator untouched. It should unwrap exactly as next() does, and behave like next() once the element is gone. Existing hasNext, next and remove behaviour must not change.

Today the iterator holds one value and an int kind in index. Kinds 0 and 1 hand back value as it is. Any other kind casts value to SingleValueHolder and hands back its value field. hasNextFlag starts true. The first next() clears it and returns the element. Later calls go to IteratorErrors.noSuchElement and return null if that call returns. Reading the element and consuming it are a single step, and that step is the only place where the unwrapping for the other kinds happens.

That is the gap. A caller that wants to decide something from the element before committing to it has no option. It must call next(), after which hasNext() returns false, so it cannot hand the untouched iterator on. For kinds 0 and 1 it could read the public value field, but that skips the kind logic. For the wrapped kinds it would have to repeat the SingleValueHolder cast itself. The knowledge of how a kind maps to an element belongs in this class.

I am adding a public peek() that returns what next() would return but leaves hasNextFlag alone. It has to be public so callers can use it, and peek is the usual name for this operation. While hasNextFlag is true it produces the element. Once the flag is cleared it does what next() does in that state: it calls IteratorErrors.noSuchElement and returns null if that returns. This means peek() never reports an element that next() would refuse.

To keep peek() and next() from drifting apart, I move the kind-to-element mapping into a private element(int kind) helper. Kinds 0 and 1 return value, and the default casts to SingleValueHolder and returns its value. The default branch of next() calls this helper in place of its inline cast. The assignment hasNextFlag = false still comes before it, so next() behaves exactly as before, including the order of clearing the flag and casting. I leave cases 0 and 1 of next() as they are. They already just assign value, and routing them through the helper would change nothing a caller could notice.

I considered adding a lookahead field that caches the element on the first peek. The element is fixed by value and index, both final, so producing it again costs one cast at most and needs no extra state. Caching would also add a second source of truth next to hasNextFlag. A separate accessor that ignores hasNextFlag would return an element after exhaustion, which contradicts the iterator's own state, so I reject that too.

Some comments need care. The comment in next() says the cast happens inside next() and that a wrong value fails only when the element is taken. That stops being true because peek() can trigger the cast too. The comment moves to the helper and says the cast happens when next() or peek() produces the element, not when the iterator is built. The hasNextFlag comment still correctly says only next() clears it. I extend it to say that peek() leaves the flag set and that peek() after next() goes to noSuchElement. The header comment gets one sentence describing peek().

There is one edge case. For a wrapped kind whose value is not a SingleValueHolder, peek() throws ClassCastException and hasNextFlag stays true, because peek() never touches the flag. next() on the same iterator still clears the flag before the cast throws, as it does today. So a failed peek leaves the iterator in the same state as before, and a failed next leaves it exhausted. I keep that difference on purpose rather than adjust next(). A null value with kinds 0 or 1 gives null from peek() as well as from next(). hasNext() and remove() do not change.

Here are two examples. With kind 0 and value 7, the present code lets me learn 7 only through next() or the public value field, and next() leaves hasNext() false. With the new lines, peek() returns 7, a second peek() returns 7, hasNext() is still true, next() returns 7, and a following peek() calls noSuchElement and returns null if that returns. With kind 2 and a SingleValueHolder whose value is "x", peek() returns "x" without consuming it, and next() then returns "x".

Tests should check several things. Repeated peek() calls return the same element and leave hasNext() true. next() after peek() returns the same element. peek() after next() goes to the noSuchElement path. For a wrapped kind, peek() returns the unwrapped value, not the holder. peek() with a wrong value type throws ClassCastException and leaves hasNext() true. Existing tests of next() and remove() should pass unchanged.

@@ -2,6 +2,7 @@
  * Iterates over exactly one element. After that element has been taken it reports exhaustion.
  * index selects how the element is produced: kinds 0 and 1 return value itself, and any other kind
  * unwraps it from a SingleValueHolder. hasNextFlag starts as true and the first next() clears it.
+ * peek() produces the same element as next() without taking it, so it can be looked at first.
  * remove always throws.
  */
 package unnamed;
@@ -15,8 +16,9 @@
     public final Object value;
 
     /**
-     * Only next() clears this flag. A second call to next() goes to IteratorErrors.noSuchElement,
-     * and if that call returns, null is handed back.
+     * Only next() clears this flag; peek() reads the element but leaves it set. A second call to
+     * next(), or any call to peek() after next(), goes to IteratorErrors.noSuchElement, and if that
+     * call returns, null is handed back.
      */
     public boolean hasNextFlag = true;
 
@@ -56,15 +58,29 @@
                 // The single element is held inside a wrapper object.
                 if (hasNextFlag) {
                     hasNextFlag = false;
-                    // The cast happens inside next(). A value that is not a SingleValueHolder
-                    // therefore fails only when the element is taken, not when the iterator is
-                    // built.
-                    result = ((SingleValueHolder) value).value;
+                    result = element(kind);
                 } else {
                     IteratorErrors.noSuchElement();
                 }
                 return (T) result;
         }
+    }
+
+    /**
+     * Returns the element that the next call to next() would return, without taking it.
+     * hasNextFlag stays as it is, so peek() can be called any number of times before next().
+     * Once the element has been taken, peek() goes to IteratorErrors.noSuchElement like next(),
+     * and null is handed back if that call returns.
+     */
+    public T peek() {
+        int kind = index;
+        Object result = null;
+        if (hasNextFlag) {
+            result = element(kind);
+        } else {
+            IteratorErrors.noSuchElement();
+        }
+        return (T) result;
     }
 
     @Override
@@ -82,4 +98,21 @@
         index = kind;
         this.value = value;
     }
+
+    /**
+     * Produces the single element for the given kind. Kinds 0 and 1 hand back value itself; any
+     * other kind unwraps it from a SingleValueHolder.
+     */
+    private Object element(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                // The cast happens here, when next() or peek() produces the element. A value that
+                // is not a SingleValueHolder therefore fails only then, not when the iterator is
+                // built.
+                return ((SingleValueHolder) value).value;
+        }
+    }
 }
